The shop-screen test support can only reach list rows by fixed position, which makes tests against distance-sorted shop lists brittle. It also fails badly when something is off. Asking for a row past the end, or before the adapter is set, throws whatever the adapter or a null dereference happens to throw. A row that lacks the requested text view ends in a bare NullPointerException or ClassCastException with no position.

Tests should be able to:
- wait until a list has a given number of rows,
- pick a row by the text it shows,
- get failures that name the row and what the list holds.

The helper class wraps a RecyclerView in three ways. `count` reports the adapter's item count, or -1 when no adapter is set. `row` builds a fresh holder through `createViewHolder` with the item view type at that position, binds it and hands back the item view. `texts` walks rows from a starting position and reads one TextView per row. The shop tests use these helpers to click into rows, for example to press the follow button of the first nearby shop, and to read nested lists.

Everything is addressed by position. The nearby-shop lists are probably ordered by distance from the location passed to `onLocationReceived`, so a test that wants a particular shop has to know where it will land. If the seed data or the ordering shifts, the test clicks the wrong row and fails somewhere far from the cause. What tests really want is "the row that shows this shop", which is cheap to offer because `row` already binds any position on demand.

The failure modes are the other weakness. `row` calls `list.getAdapter()` and uses it unchecked, so a call made before the fragment has attached its adapter dies with a NullPointerException. A position past the end is passed straight to `getItemViewType` and `bindViewHolder`. Whatever happens then depends on each adapter's own list handling. It may be an IndexOutOfBoundsException from deep inside the adapter, and it may not fail at all if the adapter tolerates it.

`texts` casts `findViewById(id)` to TextView and calls `getText()` on it. A header row of another view type, or a wrong id, gives an NPE or a ClassCastException that does not say which row broke. The `from` parameter exists exactly because lists here mix row kinds, so this case is not far-fetched.

For failures I throw AssertionError with a message. That is what a test failure should look like, and the messages can carry the position and the row count. In `row`, a null adapter reports "no adapter on the list yet, row N asked". A position below 0 or at or beyond `getItemCount()` reports "row N asked of M rows". These checks only change what happens on paths that are already broken, so callers that pass valid positions, such as the follow-button click on row 0, get the same bound view as before.

To read a text view safely I add a private helper. It returns the text when the id resolves to a TextView, and null otherwise. `texts` keeps its strictness: a row without the view is still a failure, but now an AssertionError naming the row index. It also reads `count(list)` once before the loop instead of on every pass. With no adapter, `count` is -1, the loop does not run, and `texts` still returns an empty list as it does today.

For finding rows I add two public methods. The first returns the first position from a start index whose view with the given id shows the given text, or -1. Rows lacking that view are skipped rather than failing, since header rows are normal. The second returns the bound row for a text. When no row shows the text, it fails with the list of what each row does show, with null for rows without the view, so the failure message itself says what the list looked like. I considered returning null from the row finder instead, but a null there only moves the NPE to the caller's `findViewById`.

Waiting is the third gap. Tests today wrap their own lambdas around `await`. A lambda of the form "count equals n" is the one that lists filled after a network round trip to the stub server need, though none of the waits in the shown tests has that form yet. I add a wait for an exact row count that delegates to the existing `await`, so it uses the same main-looper and clock stepping and the same limit of 50. It probably fails the same way `await` does when the count never arrives; that is still to be checked in `ApiTestSupport`.

Two examples show the difference. Take a list of three rows whose name views show "A", "B" and "C". Asking `row(list, 3)` today leaves the outcome to the adapter. With the checks it fails with "row 3 asked of 3 rows". Searching that list for "B" from position 0 gives 1, and the row finder returns the row bound at position 1. Searching for "D" makes the row finder fail with "no row shows \"D\" among [A, B, C]".

If the first row is a header without the name view, `texts(list, 0, id)` today throws an NPE. With the change it throws "row 0 has no text view for the id". The search for "B" simply skips the header and returns 2.

Tests of these helpers should pin down a few things:
- the search returns -1 on a list without an adapter, and skips rows without the view;
- the row finder's failure message lists the shown texts in order;
- `row` rejects -1 and the count itself while accepting count minus one.

The class comment also mentions lookup by shown text, so it keeps describing what the class offers.

@@ -24,7 +24,10 @@
 
 import stub.server.StubServer;
 
-/** Signed-in seed member, stub server, main-looper waits and list rows for the shop screens' tests. */
+/**
+ * Signed-in seed member, stub server, main-looper waits and list rows, by position or by the text they
+ * show, for the shop screens' tests.
+ */
 public final class ShopTestSupport {
     public static final String MEMBER = "2000000000000017";
 
@@ -40,6 +43,11 @@
     /** Runs the main looper (and its clock, for delayed posts and animations) until done. */
     public static void await(BooleanSupplier done) {
         ApiTestSupport.await(done, 50);
+    }
+
+    /** Runs the main looper until the list holds exactly size rows. */
+    public static void awaitCount(RecyclerView list, int size) {
+        await(() -> count(list) == size);
     }
 
     /** A position as the fused location provider hands it in. */
@@ -67,21 +75,61 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The row at position as the adapter binds it. */
+    /** The row at position as the adapter binds it; fails naming the list's size when there is none. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on the list yet, row " + position + " asked");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("row " + position + " asked of " + adapter.getItemCount() + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** The text of view id in each row from position from on. */
+    /** The first position from from on whose view id shows text, or -1 when no row does. */
+    public static int position(RecyclerView list, int from, int id, String text) {
+        for (int i = from; i < count(list); i++) {
+            if (text.equals(shown(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row whose view id shows text; fails listing what each row shows when none does. */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        int position = position(list, 0, id, text);
+        if (position < 0) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < count(list); i++) {
+                shown.add(shown(row(list, i), id));
+            }
+            throw new AssertionError("no row shows \"" + text + "\" among " + shown);
+        }
+        return row(list, position);
+    }
+
+    /** The text of view id in each row from position from on; fails naming a row without that text view. */
     public static List<String> texts(RecyclerView list, int from, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = from; i < count(list); i++) {
-            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        int size = count(list);
+        for (int i = from; i < size; i++) {
+            String text = shown(row(list, i), id);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has no text view for the id");
+            }
+            out.add(text);
         }
         return out;
+    }
+
+    /** The text view id shows in the row, or null when the row has no such text view. */
+    private static String shown(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     private ShopTestSupport() {
